Both photo upload calls hand their result to the listener on whatever thread the HTTP library calls back on. A screen that shows the new picture or an error message has to switch to the main thread itself, in success and in error alike, and forgetting this in one branch is an easy mistake. Let the owner of this object choose once where upload results arrive, for success and error in both upload variants. Whoever chooses nothing must keep today's delivery, and the beans and error texts must stay the same.

The two act_upLoad_pc overloads build a raw OkHttp Callback and call callbackListener straight from onFailure and onResponse. The comment in the path-only overload says so itself: the listener runs in whatever thread OkHttp uses to deliver the response. For an enqueued call that is normally a background thread, and on Android a background thread must not touch views. So the listener's code inherits a threading rule that nothing in the method signature reveals.

This matters because an upload result is nearly always shown to the user. MyInfoActivity calls the overload with a user id and a file path and passes a listener created in place, so it is a screen that reacts to the outcome. It probably hops to the main thread by hand already, or does work that happens to be harmless off it. Either way the burden sits in every listener and in both of its methods, whereas the owner of the action object knows the right thread once and for all.

The obvious shortcut is to post every upload result to the main looper unconditionally. I reject that because it changes what present callers get: a listener that continues with slow work would suddenly block the interface, and one that counts on running before onResponse returns would run later. The task asks that whoever chooses nothing sees no difference, so this has to be an option that is off by default.

For the shape of the option I take an android.os.Handler supplied by the owner. A boolean meaning main thread or not would be shorter to call, but it would hide the Handler inside this class. With its own Handler the owner can name any looper thread, and can also drop results still queued when a screen closes, using the usual removeCallbacksAndMessages. A java.util.concurrent.Executor would be equally general, but Android gives no ready main-thread executor on older API levels, so every screen would end up writing an adapter.

I put the choice on the object through setUploadHandler and leave the upload signatures alone. Both overloads carry @Override, so another parameter would mean either changing the interface or adding two more overloads beside a pair that already differs only by one String. A setter needs none of that, and MyInfoActivity holds its field as MineInfoActionImpl, so it can reach the method without a cast. Null is the default and means direct delivery, which also gives the owner a way back.

There is a question of when the setting is read. If the callbacks looked at the field at delivery time, a setter call during an upload would redirect a result already on its way, and the read would happen on a different thread from the write. I read the field once in each upload method, right after the RequestBean is built, into a final local that the callback captures. An upload then keeps the destination that was in force when it started. Reading after the bean also keeps mineInfo as the first thing each method uses, as the comment in the constructor says.

The delivery itself goes into small private static helpers. One decides between running a Runnable at once and posting it, and two thin ones wrap onSuccess and onError. The call sites stay single statements, and the null check exists in exactly one place. Writing the anonymous Runnable at each of the five listener calls would repeat the same block and invite one of them to be missed. The success helper takes a MineUpLoadPcBean, because that is the type both overloads parse into.

Only the listener call moves. Reading the body, StringRequest.getBean and the MyLog lines stay on the OkHttp thread, which is where a network read and a parse belong, and the posted Runnable carries a finished bean or a finished string. In the overload with the user id, the catch around the body read also reports through onError, so that report has to take the same route; otherwise one rare error would still arrive on the wrong thread. The path-only overload has no such catch next to its read, and I leave that as it is, since it is a different question.

Take an onFailure with new IOException("timeout"). Today callbackListener.onError receives "java.io.IOException: timeout" on the OkHttp thread, before onFailure returns. With no handler chosen the new lines do the same: the Runnable runs immediately on that thread with that string. With a Handler on the main looper, onFailure returns after posting, and onError gets the identical string a moment later on the main thread.

Take a successful reply whose body parses into some MineUpLoadPcBean. Today onSuccess is called with that instance right after the log line. Without a handler that stays so, and an unchecked exception thrown by the listener still propagates out of onResponse as before. With a handler the same instance arrives through the queue, and an exception from the listener surfaces on the handler's thread instead, which is what an owner who picks a thread expects.

One limit follows from Handler itself: if its looper has already quit, post returns false and the result is lost. I do not fall back to direct delivery there, because that would call the listener on precisely the thread the owner has opted out of. The main looper does not quit while the app runs, so this concerns only private looper threads, and the setter's comment should mention it. The opening comment of the file also needs mending, because it says the methods share only three things and can be called in any order, and the setter adds a fourth with an ordering of its own.

Tests should pin the default first: with no handler, both overloads call the listener before the callback method returns. Then, with a handler, success, failure and the body-read error of the user id overload should each arrive exactly once on its looper with unchanged content. A last case should start an upload, change the handler, and check that the running upload still uses the earlier one. Faking the upload call is probably the awkward part, since HttpUtil.UpLoadPhoto is static, so a local test server may be the simpler route.

@@ -4,12 +4,14 @@
  * holds a URL and a parameter map. It then sends that through HttpUtil as a GET, a POST, a POST2
  * or a multipart photo upload. A JSON reply is parsed by StringRequest.getBean into the bean type
  * that method expects and passed to onSuccess, while transport or server errors reach onError as
- * plain strings. The methods share only the context, the HttpUtil singleton and the builder, so
- * they can be called in any order.
+ * plain strings. The methods share only the context, the HttpUtil singleton, the builder and the
+ * optional upload handler. Apart from setUploadHandler, which affects only uploads started after
+ * it, they can be called in any order.
  */
 package com.bradano.action.impl;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.reflect.TypeToken;
 import com.bradano.action.ActionCallbackListener;
@@ -57,6 +59,11 @@
      * each method's own TaskKey argument goes to HttpUtil instead.
      */
     private MineInfoImpl mineInfo;
+    /**
+     * Where the two photo-upload methods deliver their results; null, the default, means directly
+     * on the thread OkHttp calls back on.
+     */
+    private Handler uploadHandler;
 
     public MineInfoActionImpl(Context context, String taskKey) {
         super(taskKey);
@@ -67,6 +74,45 @@
         mineInfo=new MineInfoImpl(taskKey);
     }
 
+    /**
+     * Chooses the thread on which photo-upload results reach their listener, for success and error
+     * alike. Pass a Handler on the main looper to update views from the listener, or null to go
+     * back to direct delivery on OkHttp's thread. Uploads already started keep the handler they
+     * started with. Results posted to a handler whose looper has quit are lost.
+     */
+    public void setUploadHandler(Handler handler) {
+        this.uploadHandler = handler;
+    }
+
+    /**
+     * Posts one upload result to the handler, or runs it at once when no handler was chosen.
+     */
+    private static void deliverUpload(Handler handler, Runnable delivery) {
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
+    }
+
+    private static void deliverUploadSuccess(Handler handler, final ActionCallbackListener callbackListener, final MineUpLoadPcBean result) {
+        deliverUpload(handler, new Runnable() {
+            @Override
+            public void run() {
+                callbackListener.onSuccess(result);
+            }
+        });
+    }
+
+    private static void deliverUploadError(Handler handler, final ActionCallbackListener callbackListener, final String error) {
+        deliverUpload(handler, new Runnable() {
+            @Override
+            public void run() {
+                callbackListener.onError(error);
+            }
+        });
+    }
+
 
     @Override
     public void act_Cartnumber(String userid, final String TaskKey, final ActionCallbackListener callbackListener) {
@@ -105,15 +151,17 @@
         // The TaskKey argument is not used here; the upload goes straight through OkHttp with a
         // raw Callback rather than through HttpUtil's listener interface.
         RequestBean bean = mineInfo.act_upLoad_pc(path);
-        // The listener is invoked directly from inside OkHttp's callback, so it runs in whatever
-        // thread OkHttp uses to deliver the response.
+        // The listener runs on the upload handler if one is set, and otherwise in whatever thread
+        // OkHttp uses to deliver the response. The handler is read once here, so this upload keeps
+        // it even if setUploadHandler is called before the reply arrives.
+        final Handler handler = uploadHandler;
         Callback callback=new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network or IO failure is logged and then forwarded as the exception's
                 // toString(), so the caller sees the exception class name and its message.
                 MyLog.logResponse("json>>>>>>"+e.toString());
-                callbackListener.onError(e.toString());
+                deliverUploadError(handler, callbackListener, e.toString());
             }
 
             @Override
@@ -125,7 +173,7 @@
                 final MineUpLoadPcBean mineUpLoadPcBean = StringRequest.getBean(json, new TypeToken<MineUpLoadPcBean>() {
                 });
                 MyLog.logResponse("json>>>>>>"+json);
-                callbackListener.onSuccess(mineUpLoadPcBean);
+                deliverUploadSuccess(handler, callbackListener, mineUpLoadPcBean);
             }
         };
         // The map built by act_upLoad_pc(path) is sent as the upload form by HttpUtil.UpLoadPhoto.
@@ -137,11 +185,13 @@
         // This overload builds its request from both the user id and the file path; TaskKey is
         // again unused.
         RequestBean bean = mineInfo.act_upLoad_pc(uid, filePath);
+        // Read once, so this upload keeps the handler it started with.
+        final Handler handler = uploadHandler;
         Callback callback=new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.logResponse("Failure act_upLoad_pc json>>>>>>"+e.toString());
-                callbackListener.onError(e.toString());
+                deliverUploadError(handler, callbackListener, e.toString());
             }
 
             @Override
@@ -153,10 +203,10 @@
                     final MineUpLoadPcBean mineUpLoadPcBean = StringRequest.getBean(json, new TypeToken<MineUpLoadPcBean>() {
                     });
                     MyLog.logResponse("act_upLoad_pc json>>>>>>"+json);
-                    callbackListener.onSuccess(mineUpLoadPcBean);
+                    deliverUploadSuccess(handler, callbackListener, mineUpLoadPcBean);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callbackListener.onError(e.toString());
+                    deliverUploadError(handler, callbackListener, e.toString());
                 }
             }
         };
